The start screen's refusal tests mostly stop at the message. Nothing checks that someone who typed a wrong preview code can correct it and reach the preview, that a rejected merchant login leaves no result behind, or that a store which stops demanding an update opens again on the next start. The dialog waits also accept any dialog already shown, so a second refusal could pass on the strength of the first. Cover recovery after each of these three refusals and make each wait count only a new dialog, keeping every existing check.

The start screen can turn a person away in three ways these tests touch: a preview code the backend refuses, a merchant login with a wrong password, and a store that asks this version to update. In each case the present test checks the text of the dialog and little about what comes next. For the person using the app, what comes next matters most, because a refusal that leaves the screen stuck is far worse than one with a clumsy message.

The typed code is the clearest gap. `wrongPreviewCodeIsRefused` sets "NOT-A-CODE" in the input, clicks start, reads the message, checks that `hasPreview` is false and that no activity is started. It ends there, and never types a good code into the same screen afterwards. If the refusal left some state behind that blocks the next attempt, this test would still be green.

Before I can write a test with more than one refusal, the wait itself has to change. The present tests wait with `ShadowDialog.getLatestDialog() != null`. That is enough for the first dialog of a test, since nothing is there beforehand. After that it is useless: the latest dialog stays recorded once shown, so the condition already holds and the wait returns before the backend has said anything.

Take two wrong codes in a row, "NOT-A-CODE" and then "PREVIEW-0". With the present condition, the first wait ends when the refusal appears. The second ends immediately on that same dialog, and its message equals `preview_code_invalid`, so the assertion passes even if the second code is silently ignored. With the new helper, the first dialog is remembered as `before` when the second code is submitted, and the wait goes on until the latest dialog is a different object. If the second code brings up nothing, `runUntil` fails with its "timed out" assertion.

So I introduce `dialogAfter`, which notes the latest dialog, runs the action and waits for another one. When no dialog has been shown yet, `before` is null and the condition is exactly the old one, so the existing cases keep their meaning. The cast to the app's builder type moves into the helper too, which spares each test from repeating it. Resetting the dialog shadow between attempts would be an alternative, but it relies on every test remembering to do so, and it throws away a record that another assertion may want. Comparing identity keeps the rule in one place.

This does assume that the app builds a fresh dialog for every refusal rather than showing one instance again. The builder-style class suggests it does, though that still has to be checked by running the test. If an instance were reused, the test would time out loudly instead of passing falsely, and that is the right direction to fail in.

The corrected-code test stays on one activity throughout. It opens manual entry once, sends both wrong codes, and checks for each that the message is right, the screen is not finishing and nothing has been started. Then it closes the dialog with `dismiss` and carries on. I use `dismiss` because the point here is the state of the start screen after the refusal, not which button closes it. Each assertion in the loop carries the code as its message, so a failure says which of the two went wrong.

After that it types "PREVIEW-42" and waits for `hasPreview` to become true. Reading that preference with a false default means a missing key does not pass. The stored code is compared only after the start screen has started its next activity, because I do not want the assertion to depend on the order in which the app writes its two preferences. Waiting for that activity also lets the load finish inside this test, so its answers do not spill into the next one. That the backend accepts this code when it is typed is probably so, given the sample data, but a run has to confirm it.

A small `startWithCode` helper sets the input and clicks start, and both typed-code tests use it. It leaves out the manual entry button on purpose: I do not know whether a second click there would toggle the input away, and a correction should not need it. The refusal test also gains a check that `dataLoaded` is false, since its own comment promises that no store is loaded while it only looks at started activities.

For the merchant login, the second attempt already reuses the same screen, so the recovery itself is exercised. What is missing is the state in between. If the screen were finishing after the wrong password, the later wait for it to finish would have nothing left to prove. I therefore assert that the login is not finishing, that it holds no result intent, and that the button for opening the last preview is not visible on the start screen yet. Any later check that the button is visible then demonstrates a change.

For the forced update, the present test sets the first listed version's `val` to this build's version and checks the prompt. Nothing shows that the store can take the demand back. The new test keeps the original `val`, replaces it with this build's version, lets a first start stop at its prompt, then puts the original back and starts again. On the first start the value equals `AppUtils.getAppVersion()`, so a prompt is expected and no activity may be started. On the second it is whatever the sample listed before, and the store's main page must open with `dataLoaded` true.

I keep that original as a JSON element rather than a string, so what goes back is exactly what was there, whether the sample writes it as text or as a number. The first activity is paused, stopped and destroyed before the second start, as when a person closes the app, so that it cannot react to the second load. The second start goes through the existing `startTheStore`. This relies on the test server reading its data at each request, which is probably how it works, because tests already change that data once the server is up.

The path down to the forced version is long, and two tests would now spell it out, so it goes into `firstForcedUpdate`. The existing prompt test uses that and `dialogAfter`, building the controller first so that the dialog is tied to `setup`. Its assertions are untouched. The comment at the top of the class needs attention as well: it says the data is changed before the activity is built, which is too simple once one test makes two starts, and it should say when to use the new wait.

What these tests should pin down is the sequence rather than the wording: refused, still usable, then accepted. None of them asserts anything about how the app arranges that internally. The one check I leave out is the API token after a typed code, since I cannot tell what form it should take for a code as opposed to a merchant's token, and a guess there would fix a detail nobody has decided on.

@@ -4,8 +4,9 @@
  * views, or pass scripted steps to the per-test AppLauncher, whose steps call returns a text view
  * of the screen reached for the assertions to search. Because the backend answers on other
  * threads, every wait goes through runUntil, which alternates real sleeps with idling the main
- * looper. Tests that need a different backend answer edit server.data before the activity is
- * built, so the first request already sees the change.
+ * looper; a test that expects a refusal waits through dialogAfter, which accepts only a dialog
+ * that was not there before. Tests that need a different backend answer edit server.data before
+ * the activity that asks for it is built, so its first request already sees the change.
  */
 package com.belrito.base.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -83,6 +85,18 @@
         app.close();
         // The launcher is closed first, so the app side stops before its backend goes away.
         server.stop();
+    }
+
+    /**
+     * Runs the action and waits for the dialog it brings up. One shown earlier does not count, so a
+     * second refusal is never mistaken for the first.
+     */
+    private static BelritoAlertDialogBuilder dialogAfter(Runnable action) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        runUntil(() -> ShadowDialog.getLatestDialog() != before);
+        // The dialog is cast to the app's builder type to read its message field directly.
+        return (BelritoAlertDialogBuilder) ShadowDialog.getLatestDialog();
     }
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
@@ -107,18 +121,43 @@
         // With no token set, nothing should be started on its own, as the last assertion checks.
         BelritoApplication.instance.apiAccessToken = null;
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // Manual entry shows the code input; the text is set before the start click, which reads
-        // it.
+        // Manual entry shows the code input.
         activity.findViewById(R.id.enterManuallyButton).performClick();
-        ((TextView) activity.findViewById(R.id.previewCodeInput)).setText("NOT-A-CODE");
-        activity.findViewById(R.id.startPreviewButton).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // The dialog is cast to the app's builder type to read its message field directly.
-        BelritoAlertDialogBuilder dialog = (BelritoAlertDialogBuilder) ShadowDialog.getLatestDialog();
+        BelritoAlertDialogBuilder dialog = dialogAfter(() -> startWithCode(activity, "NOT-A-CODE"));
         assertEquals(activity.getString(R.string.preview_code_invalid), dialog.message);
         // The default is true, so this fails unless hasPreview was explicitly written as false.
         assertTrue(!BelritoApplication.instance.preferences.getBoolean("hasPreview", true));
+        assertTrue(!BelritoApplication.instance.dataLoaded);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Types the code into the manual entry's input, then clicks start, which reads it. */
+    private static void startWithCode(ScanActivity activity, String code) {
+        ((TextView) activity.findViewById(R.id.previewCodeInput)).setText(code);
+        activity.findViewById(R.id.startPreviewButton).performClick();
+    }
+
+    /**
+     * Each wrong code typed gets its own refusal and leaves the start screen usable: the right code
+     * typed next on the same screen starts the preview and is kept.
+     */
+    @Test
+    public void correctedPreviewCodeStartsThePreview() throws Exception {
+        BelritoApplication.instance.apiAccessToken = null;
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        activity.findViewById(R.id.enterManuallyButton).performClick();
+        for (String wrong : new String[] {"NOT-A-CODE", "PREVIEW-0"}) {
+            BelritoAlertDialogBuilder refusal = dialogAfter(() -> startWithCode(activity, wrong));
+            assertEquals(wrong, activity.getString(R.string.preview_code_invalid), refusal.message);
+            assertTrue(wrong, !activity.isFinishing());
+            assertNull(wrong, shadowOf(activity).peekNextStartedActivity());
+            refusal.dismiss();
+        }
+        startWithCode(activity, "PREVIEW-42");
+        runUntil(() -> BelritoApplication.instance.preferences.getBoolean("hasPreview", false));
+        // The preview store's load ends here, so none of its answers reaches the next test.
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("PREVIEW-42", BelritoApplication.instance.preferences.getString("previewAccessToken", ""));
     }
 
     /**
@@ -193,11 +232,10 @@
     public void aStoreThatAsksThisVersionToUpdateStopsAtThePrompt() throws Exception {
         // The first listed forced-update version is set to this build's own version before the
         // activity is built.
-        server.data.getAsJsonObject("app").getAsJsonObject("appConfiguration").getAsJsonObject("forceUpdateAndroid")
-                .getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("val", AppUtils.getAppVersion());
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        BelritoAlertDialogBuilder dialog = (BelritoAlertDialogBuilder) ShadowDialog.getLatestDialog();
+        firstForcedUpdate().addProperty("val", AppUtils.getAppVersion());
+        ActivityController<ScanActivity> start = Robolectric.buildActivity(ScanActivity.class);
+        BelritoAlertDialogBuilder dialog = dialogAfter(start::setup);
+        ScanActivity activity = start.get();
         assertEquals("This version is no longer supported: please update the app.", dialog.message);
         // The positive button starts a view intent whose address is checked only by its prefix.
         dialog.getPositiveButton().performClick();
@@ -206,6 +244,30 @@
         assertTrue(!activity.isFinishing() && !BelritoApplication.instance.dataLoaded);
         // Back from the listing, a store's build shows none of the merchant's controls.
         assertTrue(!activity.findViewById(R.id.scanButton).isShown() && !activity.findViewById(R.id.messageButton).isShown());
+    }
+
+    /** The first version the store's start-up data asks to update, named by its val. */
+    private com.google.gson.JsonObject firstForcedUpdate() {
+        return server.data.getAsJsonObject("app").getAsJsonObject("appConfiguration").getAsJsonObject("forceUpdateAndroid")
+                .getAsJsonArray("versions").get(0).getAsJsonObject();
+    }
+
+    /** Once the store no longer asks this version to update, the next start opens its main page. */
+    @Test
+    public void aStoreThatStopsAskingForTheUpdateOpensOnTheNextStart() throws Exception {
+        com.google.gson.JsonObject forced = firstForcedUpdate();
+        com.google.gson.JsonElement listed = forced.get("val");
+        forced.addProperty("val", AppUtils.getAppVersion());
+        ActivityController<ScanActivity> stopped = Robolectric.buildActivity(ScanActivity.class);
+        dialogAfter(stopped::setup).dismiss();
+        assertNull(shadowOf(stopped.get()).peekNextStartedActivity());
+        // The stopped start is closed, so it cannot react to the second one's load.
+        stopped.pause().stop().destroy();
+
+        forced.add("val", listed);
+        Intent main = startTheStore();
+        assertEquals(AppUtils.getActivityClass(AppUtils.getMainPage(), true).getName(), main.getComponent().getClassName());
+        assertTrue(BelritoApplication.instance.dataLoaded);
     }
 
     /**
@@ -225,11 +287,14 @@
         CommonPreviewLoginActivity login = Robolectric.buildActivity(CommonPreviewLoginActivity.class, open).setup().get();
         login.emailInput.setText("owner@sample.store");
         login.passwordInput.setText("wrong");
-        login.findViewById(R.id.loginButton).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        BelritoAlertDialogBuilder refusal = dialogAfter(() -> login.findViewById(R.id.loginButton).performClick());
         // The backend's reason is wrapped in the app's format string.
-        assertEquals(login.getString(R.string.preview_login_failed, "Invalid email or password"),
-                ((BelritoAlertDialogBuilder) ShadowDialog.getLatestDialog()).message);
+        assertEquals(login.getString(R.string.preview_login_failed, "Invalid email or password"), refusal.message);
+        // The refused login stays open with nothing to give back, and the start screen offers no
+        // preview yet.
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getResultIntent());
+        assertTrue(scan.findViewById(R.id.lastPreviewButton).getVisibility() != android.view.View.VISIBLE);
 
         // The second attempt reuses the same login activity.
         login.passwordInput.setText("preview-pass");
